The rating prompt tells its owner when the user chooses to rate or declines for good. It says nothing when the user only puts the decision off. Pressing cancel, pressing back or touching outside the dialog closes it silently. A host cannot tell "ask me later" apart from the dialog never having been answered, so it cannot schedule a reminder or record the choice. Hosts should be able to register an optional callback for the "later" outcome, covering all three ways of putting it off. Hosts that do not register one should see no change.

Right now `OnCustomClick` routes the three buttons by view id. `btn_dialog_ok` calls `mIConfirm.onRate()` and then dismisses. `btn_dialog_no` calls `mIConfirm.onNoThank()` and then dismisses. `btn_dialog_cancel` just calls `dismiss()`. The header comment says the same thing: cancel "only closes". Nothing in the constructor handles the back key or a touch outside the window either, so those paths go through the platform's default cancel handling and also end silently. A host gets two of the three possible answers and has no way to learn about the third.

The obvious fix is a third method on `RateConfirm`. I don't want that. Callers already implement `RateConfirm` as anonymous classes, and any new abstract method would break every one of them. A default method would avoid the break, but it depends on the desugaring setup, and nothing in this dialog already relies on that. So I'll add a separate small interface, `RateLater` with a single `onLater()`, stored in a new `mILater` field. It gets its own chaining setter, `setLaterListener`, which returns `this` the same way `setListener` does. Existing code such as `new RateDialog(host).setListener(...)` compiles and behaves exactly as before.

This listener is optional, unlike `mIConfirm`, which the javadoc says must be set before OK or no is pressed. That difference is intentional. Hosts that never cared about "later" must keep working without registering anything. So every call goes through a private `notifyLater()` helper that checks `mILater` for null. I'm not adding null checks to the existing `mIConfirm` calls. That contract is documented, and changing it is outside this task.

There are three triggers to cover. The cancel button calls `notifyLater()` and then `dismiss()`. That matches the ordering the OK branch already documents: the callback runs while the dialog is still showing. Back press and touch outside both go through `Dialog.cancel()`. So in the constructor I register a `DialogInterface.OnCancelListener`, written as an anonymous class to match the file's style, that calls `notifyLater()`. This needs the `android.content.DialogInterface` import. The cancel button uses `dismiss()` rather than `cancel()`, and `dismiss()` does not fire the cancel listener, so pressing the button reports exactly once and never twice.

I considered switching the cancel button to call `cancel()` so that one path covers everything. But that would also change what a host sees if it attaches its own cancel listener today. Keeping `dismiss()` on the button plus an explicit `notifyLater()` leaves everything else as it is.

There are edge cases. If a host later calls `setOnCancelListener` itself, it replaces the listener installed in the constructor. Back press and outside touch would then stop reporting `onLater`, while the cancel button would still report it. I'll mention in the setter's javadoc which paths trigger the callback, and the host should use `setLaterListener` rather than overriding the cancel listener. If a host calls `setCancelable(false)`, back press no longer cancels, so no `onLater` is sent for it. That is consistent, because the user hasn't actually dismissed anything. A programmatic `cancel()` from the host also reports `onLater`. That seems right, because from the dialog's point of view the prompt was put off.

Take an example. A host registers both listeners, shows the dialog, and the user taps cancel. Today the dialog closes and neither `onRate` nor `onNoThank` runs, so the host learns nothing. With the new code, `onLater()` runs once, then the dialog dismisses, and `RateConfirm` is still untouched. Second example: the same host shows the dialog and the user presses back. Today it closes silently. Afterwards, the cancel listener fires and `onLater()` runs once. A host that only calls `setListener`, like the existing callers, gets identical behaviour in both cases, because `mILater` is null and `notifyLater()` does nothing.

The header comment currently says cancel "only closes". That becomes false, so I'll rewrite it to say that cancel calls the optional `onLater` and that back press or touching outside reports it as well.

A test should pin down several things. Pressing cancel with a later listener calls `onLater` exactly once and neither `RateConfirm` method. Calling `cancel()` on the dialog also calls `onLater` once. Pressing cancel or calling `cancel()` without a later listener closes the dialog without throwing. `setLaterListener` returns the same dialog instance, so it chains with `setListener` in either order.

@@ -2,12 +2,14 @@
  * Shows a centered, full-width rating prompt with no title and a transparent window background,
  * built from dialog_rate_app. All three buttons are routed through UtilTouch to OnCustomClick,
  * which picks the action by view id. OK calls onRate, the no button calls onNoThank, and cancel
- * only closes; each button closes the dialog.
+ * calls the optional onLater; each button closes the dialog. Back press or a touch outside the
+ * dialog also reports onLater.
  */
 package com.teldanix.demofontt.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
     private Activity context;
 
     private RateConfirm mIConfirm;
+
+    private RateLater mILater;
 
     public RateDialog(Activity context)
     {
@@ -44,6 +48,13 @@
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.btn_dialog_ok), this);
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.btn_dialog_cancel), this);
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.btn_dialog_no), this);
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyLater();
+            }
+        });
     }
 
     /**
@@ -53,6 +64,22 @@
     public RateDialog setListener(RateConfirm listener) {
         this.mIConfirm = listener;
         return this;
+    }
+
+    /**
+     * Optional. Called when the user puts the rating off: the cancel button, back press or a touch
+     * outside the dialog. Replacing the dialog's cancel listener stops the last two from reporting.
+     * Returns this for chaining.
+     */
+    public RateDialog setLaterListener(RateLater listener) {
+        this.mILater = listener;
+        return this;
+    }
+
+    private void notifyLater() {
+        if (mILater != null) {
+            mILater.onLater();
+        }
     }
 
     @Override
@@ -66,6 +93,8 @@
                 break;
 
             case R.id.btn_dialog_cancel:
+                // dismiss() does not fire the cancel listener, so this reports exactly once.
+                notifyLater();
                 dismiss();
                 break;
 
@@ -80,4 +109,8 @@
         void onRate ();
         void onNoThank();
     }
+
+    public interface RateLater{
+        void onLater();
+    }
 }
